Every request method in SmsManager spells out its endpoint URL twice: once to build the call and again, character for character, inside the response callback to log it. The two copies can drift when someone edits one and forgets the other, and the log would then show an address that was never requested. It also makes each method harder to read than it needs to be. Each method should name its URL once and use that single value both for the request and for logging. Requests, parameters, callbacks and failure handling must stay exactly as they are.

The manager has five request methods: getService, getDepositComission, getBanks, getSmsCommand and getVersion. Each follows the same shape. It calls UrlVerified(Constants.APIURL) and concatenates one or more path constants onto it, passes the result to new callApi(...), chains build(), setManager(this) (and setParams(params) for the two that take a map), and registers a lambda with onResponse. The first statement in that lambda is Utilities.log(response, ...), whose second argument is the same concatenation written out again in full.

That repetition is the awkward idiom here. The URL expression is the only thing that tells a reader which endpoint a method hits, and it appears twice about two lines apart. For getService the expression is the longest one: UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.URL_METHOD_SERVICES_WITHOUT_USER + Constants.LIMITURL + "100". Anyone changing the hard-coded "100", or switching SERVICEURL for another base, has to remember to make the identical change inside the lambda. If they don't, the code still compiles and runs, but the log line quietly reports the old address. Nothing in the code ties the two copies together.

There is also a subtle timing difference in the present code. The first copy is evaluated when the method is called; the second is evaluated later, when the response callback fires. UrlVerified is probably a pure normalisation of the base URL, in which case both evaluations give the same string. But if it reads any mutable state, the logged URL could differ from the requested one. Computing the string once and reusing it removes that question: the log then shows exactly the string that was handed to callApi.

The clearer idiom is the ordinary one: build the URL into a local String at the top of each method, pass that local to new callApi(url), and pass the same local to Utilities.log(response, url) inside the lambda. Because the local is assigned exactly once, it is effectively final, so the lambda may capture it without any extra keyword. That matches the file's style, which doesn't mark locals final anywhere.

I considered a few other directions the code suggests. One is a private helper that takes the path suffix and returns the full URL. That would shorten the concatenations, but it would still leave each method needing a variable to hold the result for the log, so the duplication it fixes is the wrong one. Another is folding the log call into CoreManager's callApi so callers don't pass a URL at all. That reaches into a shared base class that other managers probably rely on, and this file has no business changing it. A third is casting controller once into a typed local inside each callback. That is a different tidy-up with its own ordering consequences: today the cast on the OK path happens only after restartTimeLogout, and inside the try. I leave it alone so this change has one purpose.

Placement of the local matters slightly. In getService there is a comment above the request line explaining that the literal "100" follows LIMITURL, so the limit is fixed rather than passed by the caller. With the URL moved into a local, that comment sits directly above the declaration of the local, which is where the "100" now lives. Its wording stays accurate. The comment explaining that the callback is registered before execute also stays true, since the order of new callApi, onResponse and request.execute("GET") does not change.

Naming: I use url for the local in every method. It is short and describes what the value is. If CoreManager happens to declare a field with the same name, the local simply shadows it inside the method and the lambda. The lambda then captures the local, which is exactly the value I want logged. No other line in these methods refers to a bare url today, so no existing reference changes meaning.

For getDepositComission and getBanks, the params map is attached through setParams(params) and is not part of the URL string. The local therefore holds the same value as before: UrlVerified(Constants.APIURL) + Constants.TRANSACTIONCOMMISSIONURL + Constants.URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER for commissions, and UrlVerified(Constants.APIURL) + Constants.BANKURL + Constants.URL_METHOD_BANK_ALL_WITHOUT_USER for banks. The log line shows that string before and after, without the params. A caller such as ServicesListOfflineFragment calling smsManager.getBanks(params) sends the same request and gets the same onBanks or onServiceFailure callback as today.

Take getService as a concrete example. Today, calling it evaluates UrlVerified once and concatenates five parts into a string S for callApi. When the response arrives, the lambda evaluates UrlVerified again, rebuilds a fresh string equal to S (assuming UrlVerified is pure) and logs it. After the change, S is built once at call time, passed to callApi, and the very same S reference is logged. For getVersion the string is UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.VERSION in both cases. It is requested and logged identically, with one evaluation instead of two.

Nothing observable to callers changes. The public method signatures stay the same, so DashboardContainerFragment's calls to getVersion, getSmsCommand and getService and HomeOfflineFragment's calls to getService, getDepositComission and getBanks compile unchanged. The status_code assignment, the OK() check, activity.restartTimeLogout(), the Gson parsing with its TypeToken or class literal, and every onServiceFailure path are untouched. The request field is still overwritten by each call, as the header comment describes.

Edge cases are few. If UrlVerified throws, it now throws once, at the same point in the method as before: before any callApi exists. The second evaluation inside the lambda never happened in that case anyway. If a response somehow arrives for an older request after a newer one replaced the request field, each lambda logs the URL it captured for its own call. Today it would have recomputed that same expression, so the behaviour is the same.

A test for this would stub the API so it records the URL each callApi receives and capture what Utilities.log is given. For each of the five methods it would assert that the logged URL equals the requested URL. For getService specifically, it would check that the requested URL ends with Constants.LIMITURL followed by "100". It should also confirm that getBanks and getDepositComission still hand their params map to the call, and that a non-OK status still reaches onServiceFailure on the right fragment type.

@@ -57,9 +57,10 @@
     public void getService() {
         // The literal "100" follows LIMITURL, so the limit sent in the URL is fixed at 100 rather
         // than passed by the caller.
-        request = new callApi(UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.URL_METHOD_SERVICES_WITHOUT_USER + Constants.LIMITURL + "100")
+        String url = UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.URL_METHOD_SERVICES_WITHOUT_USER + Constants.LIMITURL + "100";
+        request = new callApi(url)
                 .build().setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.URL_METHOD_SERVICES_WITHOUT_USER + Constants.LIMITURL + "100");
+                    Utilities.log(response, url);
                     // OK() takes no arguments and so works on the manager's inherited state, which
                     // is why the response code is copied into status_code before the check.
                     status_code = response.getCode();
@@ -95,9 +96,10 @@
      * The caller's params map is attached with setParams and travels with the GET.
      */
     public void getDepositComission(Map<String, String> params) {
-        request = new callApi(UrlVerified(Constants.APIURL) + Constants.TRANSACTIONCOMMISSIONURL + Constants.URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER)
+        String url = UrlVerified(Constants.APIURL) + Constants.TRANSACTIONCOMMISSIONURL + Constants.URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER;
+        request = new callApi(url)
                 .build().setParams(params).setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.TRANSACTIONCOMMISSIONURL + Constants.URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER);
+                    Utilities.log(response, url);
                     status_code = response.getCode();
                     if (OK()) {
                         activity.restartTimeLogout();
@@ -123,9 +125,10 @@
      * to ServicesListOfflineFragment.onBanks.
      */
     public void getBanks(Map<String, String> params) {
-        request = new callApi(UrlVerified(Constants.APIURL) + Constants.BANKURL + Constants.URL_METHOD_BANK_ALL_WITHOUT_USER)
+        String url = UrlVerified(Constants.APIURL) + Constants.BANKURL + Constants.URL_METHOD_BANK_ALL_WITHOUT_USER;
+        request = new callApi(url)
                 .build().setParams(params).setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.BANKURL + Constants.URL_METHOD_BANK_ALL_WITHOUT_USER);
+                    Utilities.log(response, url);
                     status_code = response.getCode();
                     if (OK()) {
                         activity.restartTimeLogout();
@@ -146,9 +149,10 @@
     }
 
     public void getSmsCommand() {
-        request = new callApi(UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.SMS_COMMAND)
+        String url = UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.SMS_COMMAND;
+        request = new callApi(url)
                 .build().setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.SMS_COMMAND);
+                    Utilities.log(response, url);
                     status_code = response.getCode();
                     if (OK()) {
                         activity.restartTimeLogout();
@@ -169,9 +173,10 @@
     }
 
     public void getVersion() {
-        request = new callApi(UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.VERSION)
+        String url = UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.VERSION;
+        request = new callApi(url)
                 .build().setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.VERSION);
+                    Utilities.log(response, url);
                     status_code = response.getCode();
                     if (OK()) {
                         activity.restartTimeLogout();
